When an OTA start is refused, the code that asked for it cannot tell why. A rejected image, a low battery, a busy adapter and a missing DFU task all reach the emitter as the same error, and a run cancelled during its two-second wait or just before the image check ends with no trace. Let whoever holds the action find out how its latest start attempt ended, including the check's own error code where there is one, so an app can say "charge the device" instead of "update failed". Existing errors, messages and states must stay as they are.

The OTA branch can end in several different ways, and the code already knows which one applies at the moment it happens. The trouble is that it keeps the knowledge to itself. The comment above the final check says it outright: every failure from the image, battery, busy or task steps ends there and is reported with `ErrorFactory.create(2147483645, 6)`. Four causes go in and one indistinguishable error comes out. Only the work-mode failure stands apart, because it is reported earlier with `ErrorFactory.create(0, 7)`.

For an app these causes call for different reactions. A low battery means asking the user to charge, a rejected image means fetching another file, and a busy adapter means waiting for the current run. When no DFU task can be built for the configuration, retrying is pointless. A caller holding only the shared error has to show one vague message for all of them.

Part of the detail does leave through a side door. When `errorCode` is nonzero, the code logs it and builds a `DfuError` for the adapter's handler. That channel belongs to the adapter rather than to this action, and it covers the image and battery checks only. The busy case and the missing task leave nothing but a log warning at the point where they are found.

Cancellation is quieter still. If `task.isDisposed()` is true after the two-second sleep, or again before the image check, the method simply returns. Silence towards the emitter is right there, since nobody is subscribed any more. But code that still holds the action cannot distinguish a run that was cancelled from one that has not got that far.

The most obvious alternative is to vary the arguments of `ErrorFactory.create` by cause. I decide against it. Subscribers probably compare the number they get today, and I would have to check what the second argument means before touching either. Changing what travels through the emitter also breaks the requirement that existing errors stay put, so the reason needs a place of its own beside the error.

That place is the action object itself. `DeviceTask` already exposes its captured values as public fields, so a public `otaStartResult` fits how the class is used. A listener passed at construction would be the other natural option, but it needs another constructor argument that means nothing to the remaining types. The agent-session, proxy-closing and chat-text callers construct this class with three arguments, and they carry on doing exactly that.

The result has two parts, an outcome and an error code, and a reader may well be on another thread, because this branch blocks and is meant for a background one. Two separate volatile fields could be read halfway through an update, pairing one attempt's outcome with another's code. I therefore put both into a small immutable `OtaStartResult` and publish it through a single volatile reference. The outcome is an enum, `OtaOutcome`, so a caller can switch on it without learning new numbers.

Order matters as much as content. Someone handling the emitter's error wants to read the reason inside that handler, so the result has to be in place before the error goes out. For the work-mode case I set it right after the warning, ahead of the report. For the image and battery case I set it before the `DfuError` is even built, so the handler's receiver can read it too. The busy and missing-task cases are recorded where they are detected, which is ahead of the final report.

Telling image from battery needs no new bookkeeping. The existing `imageChecked` flag becomes true only when the image passes, so a nonzero code with the flag set can only come from the battery check. I prefer that to testing for 269, because I don't know that the image check never yields the same number. Take `errorCode` 269 with the image passed: today it is logged as 0x010D, and the emitter's subscriber gets the shared error. With the new lines the log and the error are the same, and `otaStartResult` holds `BATTERY_LOW` with 269.

The busy case works out similarly. With `inProgress` true and `processState` at 0x0201, the mask 0x200 gives 512, so the busy warning is logged and `processStarted` turns false. Today that ends in adapter state 1026 and the shared error, and neither names the cause. With the new lines the holder also reads `ADAPTER_BUSY` with code 0. At 0x0101 the mask gives 0, the run goes on to choose a task, and the result is whatever that step produces.

The wait needs more care than one assignment. Disposal can show up in two ways: the sleep finishes and `isDisposed()` is true, or the thread is interrupted and `Thread.sleep` throws. Recording only the first would leave the result empty for the second. So I catch the `InterruptedException`, record `CANCELLED`, and rethrow the same exception, which means whoever runs the action sees what it sees today. The old comment calls this ending silent, so I reword it to say what is and isn't reported.

An action can be run more than once, for instance through a retry, and a leftover result from the previous attempt would be misleading. I clear the field to null just before the sleep. Null then means that no attempt has been decided: never run, still running, ended by an unexpected exception, or a type that has nothing to do with OTA. I would rather document that than add an enum constant for an absent answer.

`STARTED` is recorded after `dfuTask.start()` returns, not before. If `start` throws, claiming success would be wrong, and null is the honest answer. The cost is that a callback fired from within `start` may still see null, which the field's comment covers by saying null also means still running. The name promises only that the start call returned. It says nothing about whether the transfer later succeeds.

A test should pin each outcome against the error it accompanies. A battery refusal yields `BATTERY_LOW` with 269 beside the unchanged emitter error, and a busy adapter yields `ADAPTER_BUSY` with 0. An interrupt during the sleep yields `CANCELLED` and still throws. I would read the field from inside the error handler, since the ordering is the part most easily broken later, and run one action twice to prove that the first result does not survive into the second wait. It still has to be checked that the code starting the OTA keeps a reference to the action, because that is the only way to reach the answer.

@@ -93,6 +93,66 @@
      * Extra captured value; in type 4 it holds the DeviceCache while owner holds the device.
      */
     public final Object argument;
+    /**
+     * How the latest OTA start attempt (type 6) ended. Null before the first attempt, while one is
+     * still running, after one that ended in an unexpected exception, and for every other type. A
+     * failure is stored here before the emitter or the adapter's handler is told of it, so the
+     * code handling that failure can already read the reason.
+     */
+    public volatile OtaStartResult otaStartResult;
+
+    /**
+     * The ways an OTA start attempt can end.
+     */
+    public enum OtaOutcome {
+        /**
+         * A DFU task was created and its start call returned; the transfer itself may still fail.
+         */
+        STARTED,
+        /**
+         * The run was disposed or interrupted before the image check; the emitter gets no error
+         * from this branch.
+         */
+        CANCELLED,
+        /**
+         * The configured work mode is not among the modes the device lists.
+         */
+        WORK_MODE_UNSUPPORTED,
+        /**
+         * The image check failed; errorCode holds its code.
+         */
+        IMAGE_REJECTED,
+        /**
+         * The image passed but the battery is below the threshold; errorCode holds the code.
+         */
+        BATTERY_LOW,
+        /**
+         * The adapter is still busy with another run.
+         */
+        ADAPTER_BUSY,
+        /**
+         * No DFU task exists for the configured protocol type and channel.
+         */
+        NO_MATCHING_TASK
+    }
+
+    /**
+     * Outcome and error code of one OTA start attempt. Both sit in one immutable object, so a
+     * reader on another thread never pairs the outcome of one attempt with the code of another.
+     */
+    public static final class OtaStartResult {
+        public final OtaOutcome outcome;
+        /**
+         * Code of the image or battery check that refused the start, the same number the adapter's
+         * handler receives; 0 for every other outcome.
+         */
+        public final int errorCode;
+
+        OtaStartResult(OtaOutcome outcome, int errorCode) {
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+        }
+    }
 
     public DeviceTask(int type, Object owner, Object argument) {
         this.type = type;
@@ -206,10 +266,20 @@
                 io.reactivex.rxjava3.core.ObservableEmitter task = (io.reactivex.rxjava3.core.ObservableEmitter) owner;
                 DfuProcess this$05 = (DfuProcess) argument;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
+                // Clears the result of an earlier run, so it cannot be taken for this one's.
+                otaStartResult = null;
                 // Blocks the calling thread for two seconds, so this branch belongs on a
-                // background thread; a disposal during the wait ends the run silently.
-                Thread.sleep(2000L);
+                // background thread; a disposal during the wait sends nothing to the emitter and
+                // is only recorded in otaStartResult.
+                try {
+                    Thread.sleep(2000L);
+                } catch (InterruptedException e) {
+                    // Disposal may interrupt the thread instead of letting the wait finish.
+                    otaStartResult = new OtaStartResult(OtaOutcome.CANCELLED, 0);
+                    throw e;
+                }
                 if (task.isDisposed()) {
+                    otaStartResult = new OtaStartResult(OtaOutcome.CANCELLED, 0);
                     return;
                 }
 
@@ -242,6 +312,7 @@
                     timber.log.Timber.Forest logger4 = timber.log.Timber.Forest;
                     logger4.tag("Fc#DfuProcess8762C");
                     logger4.w("checkWorkMode fail");
+                    otaStartResult = new OtaStartResult(OtaOutcome.WORK_MODE_UNSUPPORTED, 0);
                     int code = ErrorCodes.dfuError;
                     // Reports the work-mode failure through the emitter with
                     // ErrorFactory.create(0, 7) and returns before the adapter is touched.
@@ -261,6 +332,7 @@
                 // A second disposal check after the device queries stops a cancelled run before
                 // the image check and the OTA start.
                 if (task.isDisposed()) {
+                    otaStartResult = new OtaStartResult(OtaOutcome.CANCELLED, 0);
                     return;
                 }
 
@@ -332,6 +404,10 @@
                     // started.
                     if (errorCode != 0) {
                         DfuLog.info(String.format("onError: 0x%04X", Integer.valueOf(errorCode)));
+                        // imageChecked is true only when the image passed, so a code that comes
+                        // with it can only be from the battery check.
+                        OtaOutcome refusal = imageChecked ? OtaOutcome.BATTERY_LOW : OtaOutcome.IMAGE_REJECTED;
+                        otaStartResult = new OtaStartResult(refusal, errorCode);
                         DfuError dfuError = new DfuError();
 
                         dfuError.type = 65536;
@@ -362,6 +438,7 @@
                     // processState is set: state 0x0201 is busy, 0x0101 is not.
                     if (dfuAdapter.inProgress && (dfuAdapter.processState & 0x200) == 512) {
                         DfuLog.warn(String.format(Locale.US, "PROCESS_STATE_BUSY, mProcessState=0x%04X", Integer.valueOf(dfuAdapter.processState)));
+                        otaStartResult = new OtaStartResult(OtaOutcome.ADAPTER_BUSY, 0);
                         processStarted = false;
                     } else {
                         // 257 is 0x0101, which lacks the busy bit checked above.
@@ -469,8 +546,11 @@
                         dfuAdapter.dfuTask = dfuTask;
                         if (dfuTask != null) {
                             dfuTask.start();
+                            // Recorded after the call, so a start that throws never counts.
+                            otaStartResult = new OtaStartResult(OtaOutcome.STARTED, 0);
                         } else {
                             DfuLog.warn("create dfu task failed");
+                            otaStartResult = new OtaStartResult(OtaOutcome.NO_MATCHING_TASK, 0);
                             processStarted = false;
                         }
                     }
@@ -482,7 +562,8 @@
                 }
                 // Every failure from the image, battery, busy or task steps ends here and is
                 // reported through the emitter with ErrorFactory.create(2147483645, 6), in
-                // addition to any handler message sent above.
+                // addition to any handler message sent above. The error is the same for all of
+                // them; otaStartResult already holds which step refused the start.
                 if (!processStarted) {
                     logger5.tag("Fc#DfuProcess8762C");
                     logger5.w("startOtaProcess fail");
